Opening the merge-position dialog does more work than the first frame needs. Every open looks up four strings and builds two colored spans for the mode descriptions, even though the description section starts collapsed and many users confirm without ever expanding it. The initial radio selection also goes through a full simulated click, which dispatches click handling and an accessibility click event that nobody triggered. The dialog should open with only the work its visible state needs. Description text should appear the first time the section is expanded, and the preselected mode should be checked directly.

The dialog is shown from the swap buy screen whenever a merge mode has to be picked, so onViewCreated runs on every open. That is the path I care about here. At the moment it binds the views, creates the MergePositionPresenter, and then eagerly fills mode1Description and mode2Description. For each one it fetches two strings through AppUtils.getString, resolves a color through AppUtils.getColor2, builds a span with AppUtils.createColoredSpan and calls setText. That is four string lookups, two color lookups, two span objects and two setText calls before the user sees anything.

The field comment on pkMode says true means the description section is collapsed, and the field starts true. The comment in clickModePK confirms that pkMode true pairs with the descriptions hidden. So the section probably starts GONE in the layout, and the text built in onViewCreated is invisible until the user presses mode_pk_btn. A user who opens the dialog, picks a radio button and confirms pays for spans that are never drawn. The descriptions are only a detail panel, so this is the common case rather than the exception.

The second cost sits at the end of onViewCreated, where the stored index is turned into a checked button with rbMode1.performClick() or rbMode2.performClick(). performClick is the entry point for a real user tap. Beyond toggling the button, the framework treats it as a click: it sends an accessibility click event and runs any click handling attached to the view. All the code actually needs is for the button to become checked so that onCheckedChanged writes the index back. setChecked(true) does exactly that. ButterKnife's @OnCheckedChanged binding hangs off the checked-change listener, so setChecked still fires onCheckedChanged with isChecked true, and presenter.mergeIndex receives the same 0 or 1 it already holds. For a RadioButton that is already checked, both calls leave the state as it is, because a RadioButton does not uncheck itself on click. The result is identical and the click dispatch goes away. A side benefit is that assistive services no longer hear a click the user never made while the dialog opens.

For the descriptions I see two ways to cut the cost. One is to keep building them in onViewCreated but make the building cheaper. There is little to gain there, since the expensive parts are resource lookups and span construction, and both are needed whenever the text is shown. The other is to build the text only when it first becomes visible. clickModePK is the only place the section becomes visible, and it already flips pkMode and sets the visibility, so it is the natural trigger. I take the second way. The span-building code moves unchanged into a private helper. clickModePK calls it when pkMode becomes false, before the layout is made visible, so the first expanded frame already carries the text.

The helper must run only once per view. Toggling the section open and closed several times should not rebuild spans that the TextViews already hold. I guard it with a private boolean that is set after both setText calls succeed. Setting it at the end rather than the start means that if span creation ever throws, a later expansion tries again instead of leaving the descriptions empty for good.

That flag is tied to a particular view, not to the dialog object. If the dialog view is torn down and created again, the new TextViews start without text even though the dialog instance and its fields survive. onDestroyView already clears listener and unbinds ButterKnife there, so I reset the flag in the same place and extend the comment to say so. The next onViewCreated then starts from a clean state.

There is one edge I do not want to break. I only infer from the comments that the description layout starts collapsed; the layout file still has to be checked to be sure. If modeDescriptionLayout turned out to be visible when the view is created, deferring the text would show an empty panel until the user pressed the toggle once. So onViewCreated looks at modeDescriptionLayout.getVisibility() and builds the descriptions immediately when it is VISIBLE. In the expected collapsed case this costs one getter call. In any other case the behaviour on open stays what it is today.

pkMode is not reset when the view is recreated, and I leave that alone, because it is existing behaviour outside this task. My changes still hold in that situation. If pkMode is false on a fresh view, the next toggle sets it true and collapses the section, which needs no text. The toggle after that expands it and builds the text, because the flag was cleared in onDestroyView.

The odd span arithmetic stays exactly as it is. The span runs from 0 to the length of merge_desc_1 plus one (or merge_desc_2 plus one) while the text shown is merge_desc_0 (or merge_desc_3). That is not what this change is about, so I move the code as it stands, together with its explanatory comment. Changing which characters are colored would be a visible difference that nobody asked for.

A concrete case under the present lines: the presenter is created with type 1, the dialog opens, and the user confirms immediately. onViewCreated builds both spans, calls setText twice, and calls rbMode2.performClick(), which dispatches a click and sets mergeIndex to 1. Under the new lines the same sequence builds no spans, because the layout is collapsed, and calls rbMode2.setChecked(true), which fires onCheckedChanged and sets mergeIndex to 1 with no click dispatch. clickConfirm then sends 1 to orderType in both cases.

A second case: the user opens the dialog and presses the toggle three times. Today the spans already exist from onViewCreated, and the presses only flip visibility, the drawable and the divider. With the new lines, the first press takes pkMode from true to false, builds both descriptions and shows them. The second press collapses the section. The third expands it again, and the helper returns at once because the flag is set. The user sees the same text at the same moments.

A test should pin down four things. After onViewCreated with a collapsed layout, both description TextViews are still empty. After one call to clickModePK, they hold the colored text, with the same span bounds as before. A second expansion does not call setText again. For type 0 and type 1, the matching radio button ends checked and presenter.mergeIndex equals the type. For an index such as 2, both buttons should stay unchecked, as the comment promises.

Nothing in the callers needs to change. SwapBuyLayout still creates the dialog, assigns listener and calls showDialog. The generated binding still calls clickModePK, onCheckedChanged, clickConfirm and clickCloseDialog with the same signatures, and all public fields keep their names. The only differences a caller could notice are that the description text is filled on first expansion rather than on open, and that opening the dialog no longer produces a click on the preselected radio button.

@@ -73,6 +73,12 @@
      * clickModePK.
      */
     public boolean pkMode = true;
+    /**
+     * true once mode1Description and mode2Description hold their colored text for the current
+     * view. The text is built on the first expansion instead of on every open, and the flag is
+     * reset in onDestroyView because the next view has fresh TextViews.
+     */
+    private boolean descriptionsBound;
 
 
     @Override
@@ -107,8 +113,12 @@
     @OnClick(R.id.mode_pk_btn)
     public void clickModePK() {
         // With pkMode true the descriptions are hidden, the divider is shown and the expand icon
-        // is set; false gives the reverse.
+        // is set; false gives the reverse. The description text is filled in just before the
+        // section is shown for the first time.
         pkMode = !pkMode;
+        if (!pkMode) {
+            bindModeDescriptions();
+        }
         modeDescriptionLayout.setVisibility(pkMode ? View.GONE : View.VISIBLE);
         modePKBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, pkMode ? R.drawable.mode_expand : R.drawable.mode_fold, 0);
         bottomDivider.setVisibility(pkMode ? View.VISIBLE : View.GONE);
@@ -129,21 +139,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // listener is cleared before the bound fields are released.
+        // listener and descriptionsBound are cleared before the bound fields are released, so a
+        // recreated view builds its own description text.
         listener = null;
+        descriptionsBound = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-
-        // The presenter is created after binding so that the checks below can read its mergeIndex;
-        // a missing "type" gives getInt's default of 0.
-        presenter = new MergePositionPresenter(this, getArguments().getInt("type"));
+    /**
+     * Fills both mode descriptions with their colored text once per view; later calls return at
+     * once. The flag is set only after both texts are in place, so a failed attempt is retried on
+     * the next expansion.
+     */
+    private void bindModeDescriptions() {
+        if (descriptionsBound) {
+            return;
+        }
 
         String text1 = AppUtils.getString(R.string.merge_desc_1);
         // The colored span starts at 0 and its length is taken from merge_desc_1 plus one, while
@@ -163,12 +176,32 @@
                 AppUtils.getColor2(R.color.askColor))
         );
 
-        // performClick checks the button, which fires onCheckedChanged and writes the same index
-        // back; an index other than 0 or 1 leaves both buttons unchecked.
+        descriptionsBound = true;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
+
+        // The presenter is created after binding so that the checks below can read its mergeIndex;
+        // a missing "type" gives getInt's default of 0.
+        presenter = new MergePositionPresenter(this, getArguments().getInt("type"));
+
+        // The colored descriptions are only needed once the section is shown, so they are built
+        // here only when the layout is already visible; otherwise clickModePK builds them on the
+        // first expansion.
+        if (modeDescriptionLayout.getVisibility() == View.VISIBLE) {
+            bindModeDescriptions();
+        }
+
+        // setChecked checks the button without going through the click dispatch of performClick;
+        // it still fires onCheckedChanged, which writes the same index back. An index other than
+        // 0 or 1 leaves both buttons unchecked.
         if (presenter.mergeIndex == 0) {
-            rbMode1.performClick();
+            rbMode1.setChecked(true);
         } else if (presenter.mergeIndex == 1) {
-            rbMode2.performClick();
+            rbMode2.setChecked(true);
         }
 
         confirmBtn.bind(this);
